The line-spacing popup lists only 1.0, 1.5, 2.0, 2.5 and 3.0. If the selected paragraph uses any other spacing, for example 1.15 or 1.2 from an imported presentation, no row is colored. The popup then looks as if no spacing is set, and the user cannot tell what the paragraph actually uses.

When the current spacing is not one of the fixed choices, the popup should also show that value, highlighted the same way a matching choice is. Picking it should leave the paragraph unchanged. The fixed choices and what they do stay as they are.

Today update() stores the paragraph's line spacing in currentSpacing, or -1 when the paragraph cannot be edited. Each click rebuilds the popup's rows from spacingLabels. A row gets the theme text color only when its entry in spacingValues lies within 1.0E-006 of currentSpacing. That works for the five listed values. Any other positive spacing falls through all five comparisons, so every row is drawn in the default color. A spacing of 1.15 therefore looks exactly like the -1 "nothing to show" case, even though the paragraph is editable and has a real value.

The gap is in what the popup reports. It is not a gap in what it can apply. Adding more fixed entries would not close it, because imported documents can carry any spacing, and spacingValues and spacingLabels are parallel arrays whose index is stored in each row's tag. Changing their length or order would also change what every existing row index means. So I leave both arrays and the indexed click handler alone. When the current value is not a preset, I add one extra row above the presets, built from the same ppt_fontsize_dialog_item layout, with the theme color applied.

To decide whether a value is a preset, I need the same tolerance that the coloring loop uses. Right now 1.0E-006D is written inline in the comparison. I pull it out into a SPACING_TOLERANCE constant and add a small static isPresetSpacing(double) that walks spacingValues with that constant. The per-row comparison then uses the constant as well. The "is this a preset" check and "which row is colored" therefore cannot drift apart, and exactly one row ends up colored whenever there is a positive current spacing.

The extra row needs a label in the same style as the existing ones, which always show one decimal ("1.0", "2.5"). I format with String.format(Locale.US, "%.2f", ...) and drop one trailing zero. 1.15 gives "1.15", 1.2 gives "1.20" and then "1.2", and 4.0 gives "4.00" and then "4.0". Using Locale.US keeps the decimal point a dot, which matches the hard-coded labels whatever the device locale is. This needs an import of java.util.Locale. Rounding to two decimals is only for display, and the value itself is not touched.

For the extra row I choose to have a tap just dismiss the popup. It does not call host.setLineSpacing and does not log "ppt_spacing". The paragraph already has that spacing, so reapplying it would only add a no-op edit and a log event for something the user did not change. The row gets no tag, because the shared indexed handler is not attached to it. That matters: if it were, the null from getTag() would make the intValue() call fail. The row is added before the loop, so the presets keep their order and their tags still run from 0 to 4.

The guard is currentSpacing > 0D rather than >= 0. The -1 sentinel from a non-editable paragraph must never produce a row, and a zero spacing would only show a meaningless "0.0". In the -1 case the popup stays exactly as it is today: five uncolored rows. Because the rows are rebuilt on each click after removeAllViews, the extra row appears or disappears as currentSpacing changes between clicks. There is no stale custom row left in the reused popupView.

Two examples, first with currentSpacing 1.5. Today the "1.5" row is colored. With the change, isPresetSpacing(1.5) is true, so no extra row is built, and the loop still colors "1.5" through the same tolerance. Nothing visible changes. Second, with currentSpacing 1.15. Today all five rows are plain. With the change, a colored "1.15" row sits on top, followed by the five plain presets. Tapping "2.0" still calls setLineSpacing(2.0), logs, and dismisses, while tapping "1.15" only dismisses.

Besides the code, the header comment says each click "colors the one that matches". I extend it to mention the extra row. The inline comment above the comparison mentions the tolerance and the -1 case, so I reword it to refer to the named constant and to say that a non-preset value such as 1.15 colors none of these rows, since it is colored in its own row. The constructor used by Presentation and the public update/onClick signatures stay the same, so callers need nothing new.

A test should pin down isPresetSpacing for each listed value, for values within the tolerance (1.5000001), and for 1.15 and -1. It should check formatCustomSpacing on 1.15, 1.2 and 4.0. If a view test is practical, it should confirm that a paragraph at 1.15 yields six rows with the first colored, that one at 1.5 yields five rows with the second colored, and that -1 yields five uncolored rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar item whose popup lists the fixed line-spacing choices. update() stores the
  * paragraph's current spacing, or -1 when the paragraph cannot be edited. Each click rebuilds the
- * rows and colors the one that matches. Tapping a row sends its value to the controller, logs it,
- * and closes the popup.
+ * rows and colors the one that matches. A positive spacing that is none of the choices is shown as
+ * an extra colored row on top; tapping it only closes the popup. Tapping a listed row sends its
+ * value to the controller, logs it, and closes the popup.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.norvavio.moffice.R;
 import cn.norvavio.moffice.presentation.baseframe.AutoDestroyActivity;
@@ -24,6 +27,28 @@
      */
     static final double[] spacingValues = { 1.0D, 1.5D, 2D, 2.5D, 3D };
     static final String[] spacingLabels = { "1.0", "1.5", "2.0", "2.5", "3.0" };
+    static final double SPACING_TOLERANCE = 1.0E-006D;
+
+    /**
+     * Returns true when the spacing is one of the listed choices, within SPACING_TOLERANCE.
+     */
+    static boolean isPresetSpacing(double spacing) {
+        for (int i = 0; i < spacingValues.length; i++)
+            if (Math.abs(spacingValues[i] - spacing) < SPACING_TOLERANCE)
+                return true;
+        return false;
+    }
+
+    /**
+     * Formats a spacing that is not in the list with up to two decimals and at least one, so that
+     * 1.15 reads "1.15" and 1.2 reads "1.2" like the listed labels.
+     */
+    static String formatCustomSpacing(double spacing) {
+        String text = String.format(Locale.US, "%.2f", spacing);
+        if (text.endsWith("0"))
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
 
     public LineSpacingMenuItem(ParagraphController paragraphcontroller) {
         super(R.drawable.public_ribbonicon_paragraph_linespacing, R.string.public_linespacing);
@@ -42,13 +67,31 @@
                     popupView = LayoutInflater.from(v.getContext()).inflate(R.layout.ppt_linespacing_dialog, null);
                 LinearLayout linearlayout = (LinearLayout) popupView.findViewById(R.id.ppt_linespacing_list);
                 linearlayout.removeAllViews();
+                // A spacing that is none of the choices, such as 1.15 from an imported file, gets
+                // its own colored row on top so the popup still shows the current value.
+                if (currentSpacing > 0D && !LineSpacingMenuItem.isPresetSpacing(currentSpacing)) {
+                    View customView = LayoutInflater.from(v.getContext()).inflate(R.layout.ppt_fontsize_dialog_item, linearlayout, false);
+                    TextView customText = (TextView) customView.findViewById(R.id.ppt_fontsize_text);
+                    customText.setText(LineSpacingMenuItem.formatCustomSpacing(currentSpacing));
+                    customText.setTextColor(customText.getContext().getResources().getColor(R.color.public_ppt_theme_textcolor));
+                    linearlayout.addView(customView);
+                    customText.setOnClickListener(new android.view.View.OnClickListener() {
+
+                        @Override
+                        public final void onClick(View view) {
+                            // The paragraph already uses this value, so picking it only closes the popup.
+                            PopupManager.getInstance().dismiss();
+                        }
+
+                    });
+                }
                 for (int i = 0; i < LineSpacingMenuItem.spacingLabels.length; i++) {
                     View view = LayoutInflater.from(v.getContext()).inflate(R.layout.ppt_fontsize_dialog_item, linearlayout, false);
                     TextView textview = (TextView) view.findViewById(R.id.ppt_fontsize_text);
                     textview.setText(LineSpacingMenuItem.spacingLabels[i]);
-                    // The comparison uses a tolerance instead of ==; a spacing of 1.5 colors the
-                    // "1.5" row, while -1 colors none.
-                    if (Math.abs(LineSpacingMenuItem.spacingValues[i] - currentSpacing) < 1.0E-006D)
+                    // The comparison uses SPACING_TOLERANCE instead of ==; a spacing of 1.5 colors
+                    // the "1.5" row, while -1 or 1.15 colors none of these rows.
+                    if (Math.abs(LineSpacingMenuItem.spacingValues[i] - currentSpacing) < LineSpacingMenuItem.SPACING_TOLERANCE)
                         textview.setTextColor(textview.getContext().getResources().getColor(R.color.public_ppt_theme_textcolor));
                     linearlayout.addView(view);
                     // The tag holds the row index, which the shared click handler uses to look up
